When picked videos are dropped, the toast always says "Some videos are removed by reasons of unavailability of audio", even when a video was dropped because its file could not be resolved or no longer exists. Users get no count and may be given the wrong reason. The message should say how many videos were dropped and why, and keep the "Please try again!" ending when nothing is left.

The callback drops a picked Uri for three different reasons, all in one condition. The Uri may resolve to no path, the resolved file may not exist, or the file may exist but not report an audio track. Only the outcome survives the loop: the path is either added to musicPaths or silently skipped. The toast is then chosen only from whether musicPaths.size() differs from list.size() and whether musicPaths is empty. It always blames missing audio and never gives a number. A user who picks a cloud-only video with no local path is told it has no audio, which points them the wrong way.

I want the loop to remember why each Uri was dropped. I split the single condition into two counters. The first, missing, covers a null path or a file that does not exist. The second, silent, covers an existing file whose container does not report "yes" for audio. The order of checks stays the same. The existence test still runs before hasAudioTrack, so setDataSource never sees a path that is null or absent, and the comment about that stays true. I could have kept a list of dropped Uris and derived reasons afterwards, but that would call PathResolver a second time for nothing. Two ints are all the toast needs.

The toast condition becomes missing + silent > 0. That is equivalent to the old size comparison, because every Uri is either added or counted. The message is built with a StringBuilder. The audio reason comes first, then the file reason, joined by ", ", with "video is" or "videos are" chosen by the count. The ending reuses the existing texts: ", Please try again!" when musicPaths is empty and "!" otherwise. The toast length stays LENGTH_SHORT. The editor launch and the "list" extra are untouched. An all-success pick still shows no toast, and an empty result still returns early.

Two examples make the difference concrete. Say three videos are picked, one of them silent. The old toast reads "Some videos are removed by reasons of unavailability of audio!". The new one reads "1 video is removed by reasons of unavailability of audio!" and the editor still opens with two paths. Now say two videos are picked, one with no resolvable path and one silent. The old toast reads "Some videos are removed by reasons of unavailability of audio, Please try again!". The new one reads "1 video is removed by reasons of unavailability of audio, 1 video is removed because the file could not be found, Please try again!", and no editor opens.

A test should check the singular and plural wording, the case where only missing files are dropped (the message starts with the file reason and has no leading comma), and both endings. It should also confirm that a fully successful pick produces no toast. hasAudioTrack itself is unchanged, so a corrupt existing file still behaves as it does today.

@@ -42,22 +42,38 @@
         // The list belongs to the home activity and is reused between picks, so the earlier picks
         // are cleared before the new ones are added.
         musicPaths.clear();
+        // Dropped videos are counted by reason so the toast can say why they were removed.
+        int missing = 0;
+        int silent = 0;
         for (Uri uri : list) {
             String path = PathResolver.resolvePath(activity, uri);
             // A Uri without a file path is dropped; the existence check runs before setDataSource,
             // which throws on a path it cannot open.
-            if (path != null && new File(path).exists() && hasAudioTrack(path)) {
+            if (path == null || !new File(path).exists()) {
+                missing++;
+            } else if (hasAudioTrack(path)) {
                 musicPaths.add(path);
+            } else {
+                silent++;
             }
         }
-        // A toast appears only when something was dropped. If every pick was dropped, no editor
-        // is opened.
-        if (musicPaths.size() != list.size()) {
-            if (musicPaths.isEmpty()) {
-                Toast.makeText(activity, "Some videos are removed by reasons of unavailability of audio, Please try again!", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, "Some videos are removed by reasons of unavailability of audio!", Toast.LENGTH_SHORT).show();
+        // A toast appears only when something was dropped, and counts the dropped videos by
+        // reason. If every pick was dropped, no editor is opened.
+        if (missing + silent > 0) {
+            StringBuilder message = new StringBuilder();
+            if (silent > 0) {
+                message.append(silent).append(silent == 1 ? " video is" : " videos are")
+                        .append(" removed by reasons of unavailability of audio");
             }
+            if (missing > 0) {
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append(missing).append(missing == 1 ? " video is" : " videos are")
+                        .append(" removed because the file could not be found");
+            }
+            message.append(musicPaths.isEmpty() ? ", Please try again!" : "!");
+            Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT).show();
         }
         if (!musicPaths.isEmpty()) {
             Intent intent = new Intent(activity, AudioEditorActivity.class);
